Confirming a service start always opens the chat with the god user once the server accepts it. A caller that shows this dialog from a screen where that chat is already open, or that wants to handle navigation in its own listener, has no way to stop the extra chat from opening. Callers need to be able to turn that off, with today's behaviour kept as the default.

Today both buttons go through sendOperation, and in the success branch of the HttpCallback2 the code posts UpdateNoticeEventBus, calls the optional OperationListener, and then, whenever operation is 1, calls ChatLauncher.openChatWithName with the god user id, order id and opponent nickname from messageData's extra message. The only thing deciding whether the chat opens is the operation value. A caller can react to onAccept, but it cannot keep the chat from being launched right after, so a screen that already shows that conversation, or a listener that navigates somewhere else, ends up stacked under a second chat.

I want a per-dialog switch that defaults to opening the chat, so every existing caller, including the static showDialog and showDialogWithTitle helpers, behaves exactly as now. The simplest fit is a boolean field openChatOnConfirm initialised to true, plus a setter next to setListener. I considered a new constructor argument, but the class already has two constructors that differ only by title, and a third or fourth combination would spread quickly; a setter also matches how the listener is supplied. I make the setter return the dialog so it can be chained before show, which BaseDialog-style code commonly does. I also considered letting the listener decide, for example by a return value from onAccept, but that would change the OperationListener interface that other code implements, which I do not want to touch.

The only behavioural place is the condition in front of the ChatLauncher call: it becomes operation == 1 && openChatOnConfirm. The event bus post and the listener calls stay where they are and still run on every successful reply, so turning the chat off does not hide the accept from the listener. A cancel (operation 0) is unaffected either way because it never reached the chat call. The failure toast and the final dismiss() are untouched. The class header comment states that confirm always opens a chat, so it needs a small correction saying the caller can turn that off, and the inline comment above the chat call gets the same note.

Since the callback is an anonymous class reading the outer field when the reply arrives, the flag, like the listener, can be set after show as long as it is set before the reply comes back; in practice callers set it before show. For example, with the default and a successful reply to operation 1, the listener gets onAccept and the chat opens with the message's god user id, as today. After setOpenChatOnConfirm(false), the same reply still posts UpdateNoticeEventBus and calls onAccept, but openChatWithName is not called. With operation 0 under either setting UpdateNoticeEventBus is posted and onReject runs, but no chat opens.

A test should pin three cases on a successful reply: default flag with operation 1 opens the chat, flag false with operation 1 calls onAccept but no chat, and operation 0 never opens the chat regardless of the flag; a failed reply should still show the toast without touching the flag.

@@ -3,8 +3,8 @@
  * planned start time and an optional title. Either button sends the message id with operation 1 or
  * 0 to a callback URL and closes the dialog at once. On a successful reply it posts
  * UpdateNoticeEventBus and tells the optional OperationListener. On confirm it also opens a chat
- * through ChatLauncher with the message's god user id, order id and opponent nickname, and a
- * failed reply shows a toast.
+ * through ChatLauncher with the message's god user id, order id and opponent nickname, unless the
+ * caller has turned that off, and a failed reply shows a toast.
  */
 package app.dialog2;
 
@@ -139,8 +139,9 @@
                                     listener.onReject();
                                 }
                             }
-                            // The chat opens only on confirm, after the listener has run.
-                            if (operation == 1) {
+                            // The chat opens only on confirm, after the listener has run, and only
+                            // when openChatOnConfirm has not been turned off by the caller.
+                            if (operation == 1 && openChatOnConfirm) {
                                 ChatLauncher.openChatWithName(messageData.getExtraMessage().getGodUserId(), messageData.getExtraMessage().getOrderId(), messageData.getExtraMessage().getOpponentNickName());
                             }
                         } else {
@@ -152,8 +153,23 @@
 
     }
 
+    /**
+     * Whether a confirmed start also opens the chat with the god user. Defaults to true; callers
+     * that already show that chat can turn it off so it is not opened a second time.
+     */
+    private boolean openChatOnConfirm = true;
+
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a successful confirm opens the chat. The listener is notified either way.
+     * Like the listener, it is read when the reply arrives. Returns this dialog for chaining.
+     */
+    public ServiceStartDialog setOpenChatOnConfirm(boolean openChatOnConfirm) {
+        this.openChatOnConfirm = openChatOnConfirm;
+        return this;
     }
 
     @Override
